Setting one item's download progress and resetting progress for several items each spell out for themselves how the progress map is stored. Have both share one definition of that write, so they cannot drift apart. Stored data and behaviour must stay exactly as they are.

Both setDownloadProgress and resetDownloadProgress change the progress map in memory and then finish with the same three statements: fetch the key from getDownloadProgressKey, turn the map into JSON with gson, and put that text into preferences with putString2. Nothing is broken today, but the knowledge of where and how progress is stored sits in two methods. If someone later adjusts the key or the conversion in only one of them, a reset could land somewhere other than where ordinary progress goes, and the old percentage would seem to survive the reset.

I want a small private method that takes the finished map and writes it, with both methods ending in a call to it. Another way would be to have the reset call setDownloadProgress once per id with 0, but that would read and write the whole map for every id, where the reset now writes once after its loop. Passing the map in keeps that single write and leaves each method responsible only for what it changes. The helper stays private because callers have no reason to replace the whole map.

The results do not move. With an empty map, setDownloadProgress("A", 100.0) stores {"A":100.0} under the per-user key, both now and afterwards, and a value of 100.5 still returns before anything is read or written. Resetting "A" and "B" stores 0.0 for both ids in one write, before and after. The key is still looked up after the map has been read and changed, so the order of those calls is the same too.

The comment in setDownloadProgress about the per-user key belongs with the write, so it moves to the helper, and only the remark about exactly 100 stays behind. A test should pin down that both methods write under the key getDownloadProgressKey returns, that a reset of several ids causes one write, and that ids not being reset keep their values. DownloadObserver reads progress through getDownloadProgress, whose signature is untouched, so no caller needs to change.

@@ -493,13 +493,19 @@
     public final void setDownloadProgress(String id, double progress) {
         // Values above 100 percent are ignored.
         if (progress > 100.0) return;
-        // Progress is written under the per-user key from getDownloadProgressKey. Exactly 100 is
-        // still stored, while 100.5 was rejected above.
+        // Exactly 100 is still stored, while 100.5 was rejected above.
         HashMap<String, Double> downloadProgressMap = getDownloadProgressMap();
         downloadProgressMap.put(id, progress);
-        String key = getDownloadProgressKey();
+        saveDownloadProgressMap(downloadProgressMap);
+    }
+
+    /**
+     * Writes the whole progress map under the per-user key from getDownloadProgressKey, replacing
+     * what that key held.
+     */
+    private void saveDownloadProgressMap(HashMap<String, Double> downloadProgressMap) {
         String json = gson.toJson(downloadProgressMap);
-        preferences.putString2(key, json);
+        preferences.putString2(getDownloadProgressKey(), json);
     }
 
     /**
@@ -600,9 +606,7 @@
             String id = itemIds.get(i);
             downloadProgressMap.put(id, 0d);
         }
-        String key = getDownloadProgressKey();
-        String json = gson.toJson(downloadProgressMap);
-        preferences.putString2(key, json);
+        saveDownloadProgressMap(downloadProgressMap);
     }
 
     public final String getUserName() {
